Every connectivity broadcast is handled the moment it arrives, so one switch between networks that arrives as several broadcasts prepares the VSIM and WLAN logs several times over, and can upload them several times too. It also acts on a connection that may be gone a second later. Broadcasts that come close together should lead to a single round of preparing and, on wifi, uploading, based on the connection in place a few seconds after the first one. A connection that keeps flapping must not hold the round off forever. The ownership rule and the wifi-only upload rule stay.

Today onReceive reacts to each CONNECTIVITY_ACTION on the spot. It logs the broadcast, asks NetworkUtil.isNetworkAvailable(), and either goes straight into reportWifiNetLog() or logs that the report log is not available. The comment at the top of the file says the same thing: both types are prepared on each such change, and uploaded only when the current connection is wifi. Nothing connects one broadcast to the next.

That is a poor fit for how the platform announces changes. Moving from mobile data to wifi is one event for the user, but it can reach a receiver as several broadcasts: one network going away, another coming up, sometimes the same state announced again. Each that finds a network available costs a full round here. A round run in the middle of the switch also judges a connection that is about to be replaced, so the wifi check may be answered for the wrong moment.

Take a switch with mobile data available at 0 seconds, no network at 1 second and wifi at 2 seconds. Under the present lines the first broadcast prepares both types and uploads nothing, the second only logs, and the third prepares both types again and uploads both. That makes four prepare calls and two report calls. If instead wifi is announced at 0 seconds and again at 1 second, there are four prepare calls and four report calls for a single connection.

What I want is for the first broadcast to open a wait of five seconds, for later ones to join it, and for the connection to be examined once when the wait ends. Both examples then come out the same: at about 5 seconds wifi is in place, and there are two prepare calls and two report calls. If the connection has dropped by then, the only result is the existing "not available" message, and the next broadcast opens a fresh wait.

The obvious alternative is to restart the timer on every broadcast and act after a quiet period. I decide against it because a flapping connection could then postpone the round without limit, and fixing that needs a second limit and a remembered start time. A fixed window has its bound built in. Another option is to remember the last network type and skip broadcasts that repeat it. That would suppress a repeated wifi announcement even long after the previous round, which today gives the logs another chance to go out, and it would still act in the middle of a switch.

The fixed window loses no change. The state is read when the window closes, so whatever was announced during the wait is reflected in what NetworkUtil answers then. The pending flag is cleared before the work starts, so a broadcast arriving from that point on opens a new window, and an exception thrown by the work cannot leave the flag stuck and silence the receiver. Ownership needs a second look, because CommonUtils.isOwner() is checked on arrival and five seconds is long enough for the answer to change. If it no longer holds, the round is dropped silently.

For the delay I use a Handler on the main looper. Android delivers broadcasts on the main thread unless the registration asks for another one, so the work probably stays on the thread where it runs today and the flag needs no locking. UiApplication registers the shared instance through NetworkManager, and whether that passes a different handler still has to be checked. If it does, the flag would be touched from two threads and would need protection.

There are some costs to accept. Uploads start up to five seconds later than now. Handler delays follow uptime, so a device that falls into deep sleep stretches the wait until it wakes. If the process dies during the wait, that round is lost and the next change has to pick the logs up. UiApplication also unregisters the receiver, and a window opened just before that still runs its one round afterwards. I consider that harmless, since it is a single round that checks ownership and the network again. The public surface, getInstance() and the receiver type, stays as it is, so both calls in UiApplication keep compiling.

The opening comment has to change too, because its claim about preparing on each change becomes false. Tests should drive the main looper's clock and pin down five things: several broadcasts inside the window give one round, nothing happens before the window ends, the network state used is the one at the end, a broadcast after the round starts another, and losing ownership during the wait suppresses the round.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity changes through one shared instance and, when a network is available,
- * drives ReportLogManager for the VSIM and WLAN log types. Both types are prepared on each such
- * change, but they are uploaded only when the current connection is wifi. Broadcasts are ignored
- * entirely unless CommonUtils.isOwner() holds.
+ * drives ReportLogManager for the VSIM and WLAN log types. A change is not handled at once: it
+ * opens a short wait, further changes join that wait, and the connection is looked at when it ends.
+ * Both types are prepared then, but they are uploaded only when the connection at that moment is
+ * wifi. Broadcasts are ignored entirely unless CommonUtils.isOwner() holds.
  */
 package com.huawei.cloudwifi.reportlog.core.common;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.cloudwifi.reportlog.core.ReportLogManager;
 import com.huawei.cloudwifi.reportlog.core.model.NetworkType;
@@ -31,6 +34,21 @@
      * instance
      */
     private static final ReportLogNetReceiver INSTANCE = new ReportLogNetReceiver();
+
+    /**
+     * time in milliseconds from the first change of a burst until the connection is looked at
+     */
+    private static final long SETTLE_DELAY = 5000L;
+
+    /**
+     * runs the delayed handling on the main thread
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * whether a change is waiting to be handled, meant for the main thread only
+     */
+    private boolean pending = false;
 
     /**
      * constructor method
@@ -61,6 +79,39 @@
         }
     }
 
+    /**
+     * Opens the wait for the connection to settle, or joins the one already running
+     */
+    private void scheduleReport() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change that arrives from here on opens a new wait.
+                pending = false;
+                handleSettledNetwork();
+            }
+        }, SETTLE_DELAY);
+    }
+
+    /**
+     * Prepares and reports for the connection in place when the wait ends
+     */
+    private void handleSettledNetwork() {
+        // The owner may have changed during the wait.
+        if (!CommonUtils.isOwner()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            reportWifiNetLog();
+        } else {
+            ReportLogger.info(TAG, "report log is not available...");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returns early for a null intent, or when this process is not the owner, before the
@@ -73,11 +124,7 @@
         // Any action other than CONNECTIVITY_ACTION falls through without effect.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ReportLogger.info(TAG, "receiver the report log network change broadcast");
-            if (NetworkUtil.isNetworkAvailable()) {
-                reportWifiNetLog();
-            } else {
-                ReportLogger.info(TAG, "report log is not available...");
-            }
+            scheduleReport();
         }
     }
 }
